The test helper that answers an input dialog can only press OK, so nothing checks what happens when someone backs out. Nobody tests that cancelling the "add by typing" dialog on a shelf adds no item and starts no lookup. Nobody tests that cancelling the name dialog of "copy" in the editor makes no copy. A cancelled scan is covered on the shelf list but not in the editor, where it must leave the stored code alone. These cancel paths should be covered alongside the confirming ones, so a regression that acts on a dismissed dialog is caught.

The input-dialog helper `type` finds the latest `AlertDialog`, takes its first `EditText`, remembers the text it opened with, sets the new value and then always presses `DialogInterface.BUTTON_POSITIVE`. Every test that goes through an input dialog therefore confirms it. The editor's copy test does this with the name dialog, and the shelf's add-by-typing test does it three times.

Cancelling is the other half of every such dialog. A user who opens "add", picks the typed entry, writes a code and then changes their mind expects nothing to happen. A bug that reads the text on dismiss, or that queues the lookup before the dialog is answered, would add an item or fill `queued` even though the user said no. None of the present tests would notice.

The scan side has the same gap in a different place. `scanned` already understands a null code as `RESULT_CANCELED` with no data. `anEmptyOrCancelledScanChangesNothing` uses that on the shelf list. The editor's only scan test, `aScannedCodeGoesIntoTheEditor`, opens a new item and checks that a successful scan fills column 11. No test checks that a cancelled scan leaves an existing code where it was. That is the case where a careless result handler would wipe real data.

The smallest way to cover the dialog cases is to give the helper a choice of button. I keep `type(String)` exactly as its callers use it, so the copy test and the other confirming paths read the same. `type` becomes a one-line delegate to a new `answer(String value, int button)`. That method does what `type` did and presses the given button. It still returns the text the dialog opened with, so a cancel test can also check what the dialog offered.

The alternative the code itself suggests is to copy the body of `type` into each cancel test, or to add a `typeAndCancel` twin. Both would duplicate the search for the first `EditText`. Passing the button matches how `press` already takes one.

While I am there, `type` carries two javadoc comments stacked on top of each other, "types into the latest input dialog and confirms it" and the longer one. With the body moving into `answer`, I drop the shorter one and give `answer` its own comment, so each method has exactly one.

The add-by-typing sequence is written out twice in `itemsAreAddedByTypingACodeOrATitle`. It opens `menu_shelf_add`, clicks item 1 of the latest dialog, idles and types. A cancel test needs the same four steps. I add `addTyped(ShelfItems screen, String typed, int button)` next to `scanned`, among the screen helpers. It keeps the comment that the second entry adds from typed text. The existing test then calls it with `BUTTON_POSITIVE` in its loop and for the repeated code. Its assertions do not change: both titles present, only the code in `queued`, and two items after the refused repeat.

The first new test, `aCancelledAddByTypingAddsNothing`, opens an empty "Novels" shelf. It answers the add dialog with "9780441013593" and `BUTTON_NEGATIVE`. Today the helpers could only produce the confirmed outcome: the code among `titles()` and one entry in `queued`. With the cancel, `titles()` must be empty and `queued` must be empty. The test then repeats the same code with `BUTTON_POSITIVE` and expects exactly `["9780441013593"]` both as titles and as queued names. That pins down that the cancel did not leave something half-stored that would make the later add be refused as a repeat.

The second new test, `cancellingTheCopysNameMakesNoCopy`, mirrors the start of `theEditorClipsCopiesAndDeletesTheItem`. It adds "Dune" with a code, opens the editor and chooses `menu_shelf_edit_copy`. It then answers the name dialog with "Dune II" and `BUTTON_NEGATIVE`. The return value must still be "Dune", since the existing test already shows the dialog opens with the item's name. `titles()` must stay `["Dune"]` where the confirming path would give "Dune" and "Dune II". The editor must still be open with "Dune" in the title row. In the existing test the editor stays usable after a confirmed copy, so cancelling is expected to be at least as gentle.

The third new test, `aCancelledScanLeavesTheEditorsCodeAlone`, opens an existing item whose code is "9780441013593". It chooses `menu_shelf_edit_scan` and answers with `scanned(editor, null)`. `scanned` still asserts that the scanner intent was started with the zxing action, so the menu wiring is checked too. Column 11 must still show "9780441013593", not an empty string.

To confirm that the editor saw no change at all, the test then chooses `menu_shelf_edit_cancel` and expects the editor to finish at once. The image test already relies on this: with nothing to save, cancel closes without a confirmation. If a cancelled scan had quietly marked the code as edited, the editor would stay open behind a confirmation dialog and `isFinishing()` would be false. Finally the stored column 11 must still read "9780441013593".

Some edge cases are left out on purpose. An empty code typed and confirmed, and continuous scanning that is cancelled midway, have behaviour I cannot infer from how these tests drive the screens, so I do not assert on them. `BUTTON_NEGATIVE` is probably set on both the add input and the copy-name input, since both are ordinary OK/Cancel prompts. If either dialog lacked one, `getButton` would return null and the test would fail loudly at `press`, not pass by accident.

Nothing here changes production code or the fixtures. `setUp` still gives each test a fresh catalogue, and each test starts with an empty `queued`, which the new `isEmpty` checks rely on. The existing confirming tests keep every assertion they have. The only visible change to them is that the repeated dialog steps now go through `addTyped`.

@@ -174,9 +174,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** types into the latest input dialog and confirms it */
     /** Types into the open input dialog and presses OK; gives the text the dialog opened with. */
     private static String type(String value) {
+        return answer(value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the open input dialog and presses the given button, OK or Cancel; gives the text
+     * the dialog opened with.
+     */
+    private static String answer(String value, int button) {
         AlertDialog dialog = latestDialog();
         List<View> inputs = new ArrayList<View>();
         // The dialog's first EditText is taken as its input.
@@ -184,7 +191,7 @@
         EditText input = (EditText) inputs.get(0);
         String before = input.getText().toString();
         input.setText(value);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, button);
         return before;
     }
 
@@ -207,6 +214,15 @@
         Intent result = code == null ? null : new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", code);
         shadowOf(screen).receiveResult(scanner, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the list's add dialog, takes its typed entry and answers the input with the button. */
+    private static void addTyped(ShelfItems screen, String typed, int button) {
+        menu(screen, ViewIds.menu_shelf_add);
+        // The second entry of the add dialog adds an item from typed text.
+        shadowOf(latestDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        answer(typed, button);
     }
 
     // --- jobs ---
@@ -304,6 +320,19 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(java.util.Collections.singletonList("Dune II"), titles());
+    }
+
+    @Test
+    public void cancellingTheCopysNameMakesNoCopy() {
+        long id = addItem("Dune", "Novels", "9780441013593");
+        ItemEdit editor = openEditor(editIntent(id));
+        menu(editor, ViewIds.menu_shelf_edit_copy);
+        // The name dialog opens with the item's name; cancelling it leaves the catalogue as it was.
+        assertEquals("Dune", answer("Dune II", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(java.util.Collections.singletonList("Dune"), titles());
+        // the editor stays open on the item
+        assertFalse(editor.isFinishing());
+        assertEquals("Dune", text(editor, 2).getText().toString());
     }
 
     /** the image menu, as a tap on the editor's image opens it */
@@ -505,27 +534,48 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheEditorsCodeAlone() {
+        long id = addItem("Dune", "Novels", "9780441013593");
+        ItemEdit editor = openEditor(editIntent(id));
+        menu(editor, ViewIds.menu_shelf_edit_scan);
+        // A cancelled scan comes back with no data; the code row keeps the stored code.
+        scanned(editor, null);
+        assertEquals("9780441013593", text(editor, 11).getText().toString());
+        // Nothing changed, so cancel closes the editor without asking and the item stays as stored.
+        menu(editor, ViewIds.menu_shelf_edit_cancel);
+        assertTrue(editor.isFinishing());
+        assertEquals("9780441013593", field(id, 11));
+    }
+
+    @Test
     public void itemsAreAddedByTypingACodeOrATitle() {
         long shelfId = addShelf("Novels");
         ShelfItems screen = openShelf(shelfId, "Novels");
         for (String typed : new String[] { "9780441013593", "Emma" }) {
-            menu(screen, ViewIds.menu_shelf_add);
-            // The second entry of the add dialog adds an item from typed text.
-            shadowOf(latestDialog()).clickOnItem(1);
-            ShadowLooper.idleMainLooper();
-            type(typed);
+            addTyped(screen, typed, DialogInterface.BUTTON_POSITIVE);
         }
         assertTrue(titles().contains("9780441013593"));
         assertTrue(titles().contains("Emma"));
         // only a code is looked up online
         assertEquals(java.util.Collections.singletonList("9780441013593"), queued);
         // the same code again is refused
-        menu(screen, ViewIds.menu_shelf_add);
-        shadowOf(latestDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        type("9780441013593");
+        addTyped(screen, "9780441013593", DialogInterface.BUTTON_POSITIVE);
         // Typing a code already stored adds nothing, so two items remain.
         assertEquals(2, titles().size());
+    }
+
+    @Test
+    public void aCancelledAddByTypingAddsNothing() {
+        long shelfId = addShelf("Novels");
+        ShelfItems screen = openShelf(shelfId, "Novels");
+        // Cancel on the input dialog drops what was typed: no item and no online lookup.
+        addTyped(screen, "9780441013593", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(titles().isEmpty());
+        assertTrue(queued.isEmpty());
+        // the same code typed and confirmed afterwards is added as usual
+        addTyped(screen, "9780441013593", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(java.util.Collections.singletonList("9780441013593"), titles());
+        assertEquals(java.util.Collections.singletonList("9780441013593"), queued);
     }
 
     @Test
